The create onboarding test keeps asking for a new phrase as long as the asked words repeat, with no limit. If the screens keep showing equal words, the run hangs without a message. It should fail after a few phrases and show what was asked.

The create test calls backUp and then loops while the set of asked words is smaller than the list of asked positions, tapping verify_regenerate and backing up again each time. The reason for the loop is sound: the tiles are found by tags of the form opt_ plus the word, so two equal asked words cannot be put in a wrong order on purpose. The trouble is that nothing ends the loop except a phrase with distinct asked words, and the @Test annotation sets no timeout.

With a random phrase a repeat is probably rare, so a second or third try is normal bad luck and a long run of them is not. A long run means the app is broken: regeneration hands back the same phrase, or the word labels all read as the same masked text. Those are regressions this test should report. At present it would spin until something outside kills it, and no assertion would say why.

Take asked positions 3 and 7. With the words able and about, the set has two entries, the condition is false and the pair is used at once, both now and afterwards. With the same masked text in both, the set has one entry against a list of two. The present loop regenerates forever if that persists. With a limit of four regenerations, the fifth such phrase fails an assertion whose message prints the positions and their words.

I prefer a counted limit to a timeout on the whole test, because a timeout would only say that time ran out, and it would also cover the password steps. Dropping the retry is no option either, since a genuine repeat would then break the wrong-order step. The retry fits best in a helper next to backUp, which leaves the test body with one value that never changes. The wrong-order and right-order steps that follow still receive the same list of positions and words.

@@ -89,15 +89,29 @@
         return (0..11).filter { has("slot_$it") }.map { it to words[it] }
     }
 
+    /**
+     * Backs up a phrase whose asked words all differ, as equal words can't be told apart by the
+     * option tiles. A repeat is answered by taking another phrase, but only a few times: screens
+     * that keep showing equal words fail the test here instead of holding it forever.
+     */
+    private fun backUpDistinct(): List<Pair<Int, String>> {
+        var asked = backUp()
+        var retries = 4
+        while (asked.map { it.second }.toSet().size < asked.size) {
+            assertTrue("asked words still repeat after regenerating: $asked", retries-- > 0)
+            tap(R.string.verify_regenerate)
+            asked = backUp()
+        }
+        return asked
+    }
+
     @Test
     fun createRefusesAWrongWordAndAWeakOrMismatchedPassword() {
         assertEquals(Screen.Welcome, vm.screen)
         tap(R.string.welcome_create)
         for (i in 0..2) tapTag("intro_$i")
         tap(R.string.intro_show)
-        var asked = backUp()
-        // A phrase whose asked words repeat can't be told apart by the option tiles; take another.
-        while (asked.map { it.second }.toSet().size < asked.size) { tap(R.string.verify_regenerate); asked = backUp() }
+        val asked = backUpDistinct()
 
         // The asked words in the wrong order are refused.
         (asked.drop(1) + asked.first()).forEach { tapTag("opt_${it.second}") }
